The medal popup assumes that an organization's medal levels run 1, 2, 3 without gaps. When the level list skips numbers, the popup aims at the wrong page or at one that does not exist. The arrow buttons also get no images for a multi-level medal until the first page change, and merely opening a medal alters its data. The popup should open on the medal's current level, or the closest listed level below it if that one is missing. The arrows should match the page from the start, and viewing a medal should leave it unchanged.

The popup turns the medal's current level into a page by arithmetic: it parses getCurlevel and subtracts one. That holds only when levels contains every level from 1 upwards, in order. Nothing in this code establishes that. The code handles a list whose first entry is not "1" by putting a level-1 entry in front, so it already expects lists that are incomplete at the start. It does nothing about a list that is incomplete anywhere else.

Two inputs show the problem. Take a medal whose list holds levels "1", "3" and "5" and whose current level is "3". The present expression gives 3 - 1 = 2, and index 2 is level "5", so the popup heads for a level the organization has not reached. Now take a medal whose list holds only "3", with current level "3". The level-1 entry goes in front, leaving two pages at indexes 0 and 1, yet the request is again for page 2. What happens then is up to the paged view, and I do not want to depend on that.

The position should come from the levels themselves. I look for the highest listed level number that does not exceed the current one and use its index. For "1", "3", "5" with current "3" that is index 1, the right entry. For the list holding only "3" it is index 1 as well, after the first level has been supplied. For a complete list such as "1", "2", "3" with current "3" it is index 2, exactly what the subtraction gives today, so ordinary medals open where they always have.

I considered keeping the subtraction and clamping it to the last index. It is shorter and would cure the out-of-range request, but it would still choose index 2 for the "1", "3", "5" medal and show level "5". A plain string comparison against getLv is the other candidate. It finds the exact entry but has no answer when the current level is not listed. Taking the closest level below covers both cases with one rule: with current level "4" and the same list, the popup goes to "3", the last level that has been reached and has a page.

Comparing numbers means reading getLv as an integer, which the present code never does; it only compares the first entry with "1". I do not want a strangely labelled entry to start crashing a popup that opens today. An entry whose label is not a number therefore reads as 0 and is never picked as the opening page, though it stays in the list and can still be paged to. The current level itself keeps its requirement: a non-empty value has to be a decimal integer, and one that is not still fails with a NumberFormatException.

The second weakness is that looking at a medal changes it. When the current level is empty, the code writes "1" back into the honor, and levels is the honor's own list, so the supplied level-1 entry stays in the honor afterwards. A popup is a reader and has no reason to do either. The honors come in with the organization's reply, and other code probably holds the same objects, so a longer level list after a tap is an unpleasant surprise for it.

For the list, I copy it into a new ArrayList and put the level-1 entry into the copy. The entry is built from the same ori fields as before and under the same condition: the list is empty, or its first entry is not "1". Opening the same medal twice starts from the untouched list each time, so no duplicate can build up. The copy is shallow, which is enough because the popup only reads the MedalLevel objects. For the empty current level, a local variable holding "1" does the job.

Building the list first also simplifies the decision to hide the arrows and the level label. The present condition looks at the list before the first level is supplied, so it has to spell out two cases: no entries, or one entry that is already "1". Once the first level is guaranteed, both are simply a list of size 1. A list holding only "3" becomes two pages and keeps its arrows, as it does now.

The third weakness is the arrow images. While the popup is being built, they are assigned only when the honor's list is empty, and in that case the buttons have just been made invisible. For a medal with several levels, the images are chosen only inside onPageChanged. If the current level is the first one, the scroll request is for page 0, where the popup already starts, and the paged view probably reports no change. The arrows then keep whatever the layout gave them until the user moves.

I put the arrow rule in one method that reads currentPage and levels, and call it both while building the popup and after a page change. Previous is pre_icon when there is an earlier page and cur_icon otherwise; next is next_icon when there is a later page and no_next_icon otherwise. That agrees with the present branches: for three levels, page 0 gives cur and next, page 1 gives pre and next, page 2 gives pre and no_next, and a single page gives cur and no_next.

I keep currentPage at 0 before the scroll instead of setting it to the target straight away. The pager really does start on the first page, and onPageChanged stores where it ends up. Announcing the target early would leave the arrows and the taps working from a page that may not have been reached yet. So the arrows are drawn for page 0 first and redrawn when the move is reported.

The heading needs more restraint. The popup first shows the honor's own name and description together with the current level, and onPageChanged then swaps in the texts of the page. It would be tidy to take the opening texts from the level entry too, but for a medal with only the supplied level that would replace getName with getOriName, and I do not know that the latter is always filled. The opening texts therefore stay as they are, apart from sharing one small method that formats the level label. An empty level still appears as "(LV.1)".

The two arrow listeners each carry half of a bounds check. With the page arithmetic gathered next to the popup code, they can both ask for a step of minus one or plus one, and a single check refuses targets below 0 or past the last index. The results are those of the present checks. The listener fields and levels keep their names and visibility, since other classes in the package could reach them.

A test should pin the opening page for a complete list, for "1", "3", "5" with current levels "3", "4" and "9" (indexes 1, 1 and 2), and for a list holding only "3". It should also confirm that the honor's level list and an empty current level are untouched after the detail view is built twice, and that a medal opened on its first of several levels shows cur_icon and next_icon without any page change. One thing still has to be checked: that no other screen relies on the current level having been filled in by an earlier tap. That is unlikely, because such code would already have to cope with medals nobody has tapped.

@@ -3,9 +3,10 @@
  * that medal's levels. onCreate broadcasts a request for the organization id; the reply arrives
  * through handleOrgXunzhang, which stores the honor list and fills OrganizationHonorsAdapter. A
  * tap on a real medal cell builds the detail view in loadCheckCodePopView and passes it to
- * ALPopWindowUtils. That method prepares the levels list, which the page-change listener and the
- * previous/next button listeners share, with currentPage tracking the visible level and bounding
- * the arrow buttons.
+ * ALPopWindowUtils. That method prepares levels, the popup's own list of pages, which the
+ * page-change listener and the previous/next button listeners share; the honor itself is only
+ * read. currentPage tracks the visible level, updateArrows draws the arrow buttons from it and
+ * turnPage keeps them within the list.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -72,7 +73,8 @@
     private Button hiddenButton;
     private PagedView pagedView;
     /**
-     * Index into levels of the page shown; set by onPageChanged and read by the arrow listeners.
+     * Index into levels of the page shown; reset by each popup, set by onPageChanged and read by
+     * updateArrows and turnPage.
      */
     private int currentPage;
     private final String TAG = "OrganizationHonorsActivity";
@@ -237,20 +239,17 @@
         goneView(hiddenButton);
         goneView(hiddenView);
         pagedView = (PagedView) couponView.findViewById(R.id.paged_medal);
-        // An empty current level is written back into the honor as "1". getCurlevel must hold a
-        // decimal integer, because it is parsed further down.
+        // An empty current level counts as "1". Any other value must be a decimal integer, because
+        // findCurrentPage parses it.
         String level = honor.getCurlevel();
         if (StringUtil.isEmpty(level)) {
-            honor.setCurlevel("1");
-        }
-        nameView.setText(honor.getName());
-        levelView.setText("(LV." + honor.getCurlevel() + ")");
-        descView.setText(honor.getDesc());
-        // This is the honor's own list, so the insertion below changes the honor and stays for
-        // later popups of the same medal.
-        levels = honor.getLevelList();
-        // This check counts the level-1 entry inserted below.
-        if (levels.size() == 0 || (levels.size() == 1 && levels.get(0).getLv().equals("1"))) {
+            level = "1";
+        }
+        // The honor's own texts are shown until onPageChanged replaces them with a page's texts.
+        showHeading(honor.getName(), level, honor.getDesc());
+        levels = buildLevels(honor);
+        // The list always has a first level, so a single page means there is nothing to turn to.
+        if (levels.size() == 1) {
             inVisibleView(levelView);
             prevButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
@@ -259,31 +258,87 @@
             nextButton.setVisibility(View.VISIBLE);
             showView(levelView);
         }
-        // The level-1 page is built from the honor's ori fields. It is inserted only when the
-        // first entry is not already level "1", so reopening the same medal does not add it twice.
-        MedalLevel medal = new MedalLevel();
-        medal.setFileid(honor.getOriFileid());
-        medal.setDesc(honor.getOriDesc());
-        medal.setName(honor.getOriName());
-        medal.setLv("1");
-        if (levels.size() != 0) {
-            if (!levels.get(0).getLv().equals("1")) {
-                levels.add(0, medal);
-            }
-        } else {
-            levels.add(0, medal);
-            // With only the inserted level there is a single page, so both arrows get their
-            // end-of-range images here.
-            nextButton.setBackgroundResource(R.drawable.no_next_icon);
-            prevButton.setBackgroundResource(R.drawable.cur_icon);
-        }
         pagedView.setAdapter(new MedalViewPageAdapter(levels));
         pagedView.setOnPageChangeListener(pageChangeListener);
-        // Reset to 0 before scrolling; onPageChanged then stores the page actually reached.
+        // The pager starts at the first page, so the arrows are drawn for it before scrolling;
+        // onPageChanged then stores the page actually reached and redraws them.
         currentPage = 0;
-        // Levels are 1-based and pages 0-based: a current level of "3" scrolls to page 2.
-        pagedView.smoothScrollToPage(Integer.parseInt(honor.getCurlevel()) - 1);
+        updateArrows();
+        pagedView.smoothScrollToPage(findCurrentPage(level));
         return couponView;
+    }
+
+    /**
+     * Lists the popup's pages in a new list, so that opening a medal leaves the honor as it came.
+     * A first level is supplied when the honor's list does not start with one.
+     */
+    private ArrayList<MedalLevel> buildLevels(OrgHonor honor) {
+        ArrayList<MedalLevel> pages = new ArrayList<MedalLevel>(honor.getLevelList());
+        if (pages.size() == 0 || !pages.get(0).getLv().equals("1")) {
+            // The level-1 page is built from the honor's ori fields.
+            MedalLevel medal = new MedalLevel();
+            medal.setFileid(honor.getOriFileid());
+            medal.setDesc(honor.getOriDesc());
+            medal.setName(honor.getOriName());
+            medal.setLv("1");
+            pages.add(0, medal);
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the page of the highest listed level that does not exceed curLevel. The list may skip
+     * levels: with levels 1, 3 and 5, both "3" and "4" give page 1.
+     */
+    private int findCurrentPage(String curLevel) {
+        int wanted = Integer.parseInt(curLevel);
+        int page = 0;
+        int best = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            int number = readLevel(levels.get(i));
+            if (number <= wanted && number > best) {
+                best = number;
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns 0 for a level that is not a number, which findCurrentPage never picks.
+     */
+    private int readLevel(MedalLevel level) {
+        try {
+            return Integer.parseInt(level.getLv());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showHeading(String name, String level, String desc) {
+        nameView.setText(name);
+        levelView.setText("(LV." + level + ")");
+        descView.setText(desc);
+    }
+
+    /**
+     * With 3 levels: page 0 shows cur and next, page 1 shows pre and next, page 2 shows pre and
+     * no_next.
+     */
+    private void updateArrows() {
+        boolean hasPrev = currentPage > 0;
+        boolean hasNext = currentPage < levels.size() - 1;
+        prevButton.setBackgroundResource(hasPrev ? R.drawable.pre_icon : R.drawable.cur_icon);
+        nextButton.setBackgroundResource(hasNext ? R.drawable.next_icon : R.drawable.no_next_icon);
+    }
+
+    private void turnPage(int step) {
+        int target = currentPage + step;
+        // Stops at the first and the last page instead of scrolling past them.
+        if (target < 0 || target >= levels.size()) {
+            return;
+        }
+        pagedView.smoothScrollToPage(target);
     }
 
     PagedView.OnPagedViewChangeListener pageChangeListener = new PagedView.OnPagedViewChangeListener() {
@@ -302,26 +357,9 @@
         public void onPageChanged(PagedView pagedView, int scrollX, int whichPage) {
             // whichPage indexes levels directly, since the adapter was built from the same list.
             MedalLevel item = levels.get(whichPage);
-            nameView.setText(item.getName());
-            levelView.setText("(LV." + item.getLv() + ")");
-            descView.setText(item.getDesc());
+            showHeading(item.getName(), item.getLv(), item.getDesc());
             currentPage = whichPage;
-            // With 3 levels: page 0 shows cur and next, page 1 shows pre and next, page 2 shows
-            // pre and no_next.
-            if (whichPage == 0) {
-                prevButton.setBackgroundResource(R.drawable.cur_icon);
-                if (levels.size() == 1) {
-                    nextButton.setBackgroundResource(R.drawable.no_next_icon);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.next_icon);
-                }
-            } else if (whichPage == levels.size() - 1) {
-                nextButton.setBackgroundResource(R.drawable.no_next_icon);
-                prevButton.setBackgroundResource(R.drawable.pre_icon);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.next_icon);
-                prevButton.setBackgroundResource(R.drawable.pre_icon);
-            }
+            updateArrows();
             // Trims this screen's bitmap cache entries after every page change.
             App.getApplication(OrganizationHonorsActivity.this).getBitmapCache()
                     .trimMemory(false, "OrganizationHonorsActivity");
@@ -378,11 +416,7 @@
 
         @Override
         public void onClick(View arg0) {
-            // Stops at the first page instead of scrolling to -1.
-            if (currentPage == 0) {
-                return;
-            }
-            pagedView.smoothScrollToPage(currentPage - 1);
+            turnPage(-1);
         }
 
     };
@@ -391,18 +425,15 @@
 
         @Override
         public void onClick(View arg0) {
-            // the last page is bounded by the medal's level count
-            if (currentPage == (levels.size() - 1)) {
-                return;
-            }
-            pagedView.smoothScrollToPage(currentPage + 1);
+            turnPage(1);
         }
 
     };
 
     /**
-     * Stays null until the first popup is built; the page-change and next-button listeners read
-     * it.
+     * The pages of the latest popup, made by buildLevels and separate from the honor's own list.
+     * Stays null until the first popup is built; the page-change listener, findCurrentPage,
+     * updateArrows and turnPage read it.
      */
     ArrayList<MedalLevel> levels = null;
 
